The signing tests only cover two combinations: the time-as-given host with M3U8 and a plain URL, and the hex-seconds host with an encoded URL. Several behaviours the header promises go untested. MP4 keeping the path when a time is given, channel and video ids other than 1 and 42, decoding for the time-as-given host, and a plain URL on the hex-seconds host are all unchecked. Each expected URL is also rebuilt by hand, and a missing host key in the properties would only show up as a confusing mismatch. The suite should cover these combinations and fail clearly when a key is missing.

The test class pins down how `WasuVodController.create` signs play URLs. Its header comment describes the rule: the URL becomes host, then ot, then md5 of the host key plus ot plus path, then the path, then a fixed query. M3U8 rewrites `a.mp4` to `a/playlist.m3u8` and MP4 keeps the path. Whether ot is the raw time string or epoch seconds in hex depends on the host. That describes three independent axes: URL encoded or plain, format M3U8 or MP4, and host style. The ids passed in are a fourth axis that only shapes the query.

The existing tests touch only a narrow slice of that space. `signsPlainUrlWithHostKeyAndTimeAsGiven` covers the plain URL, M3U8 and time-as-given combination. `decodesEncodedUrlAndTrueHostGivesHexSeconds` covers encoded URL, M3U8, hex seconds and an explicit time, and adds the no-time MP4 path, which it checks only loosely by suffix and clock window. No test checks a full MP4 URL with an explicit time. No test feeds an encoded URL to the time-as-given host, so decoding could be tied to the hex host and nothing would notice. A plain URL on the hex host is also unchecked. The channel and video ids are always "1" and "42", so a controller that hardcoded them would pass every test.

There is a smaller weakness in how the expected signature is computed. Both tests call `md5(settings.getProperty("host.<host>.key") + ot + path)`. If the key were missing from the properties, `getProperty` would return null, string concatenation would turn that into the text "null", and the test would fail on a long URL comparison. The failure would not say that the key was never found. A helper that looks the key up, asserts it is present with the host in the message, and then hashes gives a direct failure.

I plan two small helpers next to `md5`. `sign(host, ot, path)` reads `host.` + host + `.key`, asserts it with `assertNotNull`, and returns the md5 of key + ot + path. `expected(host, ot, sig, path, cid, vid)` assembles the whole URL. The scheme is "http://", the query is "?ua=djxf2&ot=" + ot, and the tail is "&src=djxf&cid=" + cid + "&vid=" + vid + "&WS00002=10060&em=3". For cid "1" and vid "42" that tail is exactly the existing `TAIL` constant. The constant's javadoc calls those values channel 1 and video 42, and the call order is `create(url, "1", "42", ...)`. From that I infer that the second and third arguments probably feed `cid` and `vid` directly.

I considered changing `TAIL` into a function of the ids and rewriting the existing assertions to use `expected`. I keep the two original string-built assertions as they are. They are literal transcriptions of the documented form and work as an independent check that the helper agrees with them. The only change inside them is that the signature now comes from `sign`, which computes the same value and adds the key-presence check, so nothing is loosened.

The first new case is MP4 on the time-as-given host with the same inputs as the first test. Under M3U8 that input yields path `/vod/a/playlist.m3u8` and URL `http://dj-api.example/201711211230/<sig>/vod/a/playlist.m3u8?ua=djxf2&ot=201711211230` plus the tail. Under MP4 the path stays `/vod/a.mp4`, so the signature is md5(key + "201711211230" + "/vod/a.mp4"). The URL becomes `http://dj-api.example/201711211230/<that sig>/vod/a.mp4?ua=djxf2&ot=201711211230` plus the same tail. This is the first place the six-argument overload is called with `VODFORMAT.MP4`. The header's "MP4 keeps the path" and the four-argument call returning an `.mp4` path suggest that constant exists beside `M3U8`; I still need to confirm it compiles.

The second new case passes "7" and "1001" as ids with M3U8 on the same host. Per the header, the signature covers only key, ot and path, so it must equal the one from the first test. The query must read `cid=7&vid=1001`. That separates "ids go into the query" from "ids affect the signature", and it catches a swap because the two ids differ.

The third new case encodes `http://dj-api.example/vod/a.mp4` with `AuthCode.authCode(..., "12345678", "ENCODE")`. It asserts the result has no "://", as the existing encoded test does, and expects the same signed URL the first test expects. That proves decoding happens before signing whatever the host is, and that the host style still decides ot after decoding. It reuses the key "12345678" that the existing encoded test already relies on.

The fourth new case passes the plain URL `http://127.0.0.1/media/v.mp4` with MP4 and time "201711211230" to the hex host. ot is computed exactly as the existing test does: parse with `SimpleDateFormat("yyyyMMddHHmm")`, divide milliseconds by 1000, apply `Long.toHexString`. Both sides use the default time zone, so the value agrees under Robolectric whatever that zone is. The path stays `/media/v.mp4`. This combination also confirms that a plain URL is accepted for the hex host, not only encoded ones.

I deliberately leave out a no-time case for the time-as-given host. Nothing in the header or the existing assertions says what ot becomes there. Guessing a format would write behaviour into the test rather than pin it down. The no-time check on the hex host stays as it is.

The header comment currently states the query as `cid=1&vid=42`. Once tests use other ids, that phrasing is false for the general form, so the comment should show the ids as placeholders while keeping the rest of the description. The `TAIL` javadoc remains accurate because it describes only the fixed channel 1 and video 42 case. Finally, `assertNotNull` needs a static import alongside the other JUnit asserts. Nothing outside this test class changes, and every existing assertion keeps its exact expected string.

@@ -2,14 +2,16 @@
  * Tests play-URL signing in WasuVodController.create and the AuthCode encode/decode pair. setUp
  * builds the controller, saves its per-host key list, and loads the SDK's properties so the tests
  * can compute each host's expected signature. Every signed URL has the form host/ot/md5(key + ot +
- * path)/path?ua=djxf2&ot=...&src=djxf&cid=1&vid=42&WS00002=10060&em=3. M3U8 turns a.mp4 into
- * a/playlist.m3u8, while MP4 keeps the path. Whether ot is the time as given or the time in hex
- * seconds depends on the host.
+ * path)/path?ua=djxf2&ot=...&src=djxf&cid=<channel>&vid=<video>&WS00002=10060&em=3, where the ids
+ * only shape the query and never the signature. M3U8 turns a.mp4 into a/playlist.m3u8, while MP4
+ * keeps the path. Whether ot is the time as given or the time in hex seconds depends on the host,
+ * and an encoded URL is decoded first for either kind of host.
  */
 package com.nornezo.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +67,22 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * The expected signature for a host: md5 of the host's key from the properties, ot and path.
+     * A missing key fails here rather than silently hashing the text "null".
+     */
+    private String sign(String host, String ot, String path) throws Exception {
+        String key = settings.getProperty("host." + host + ".key");
+        assertNotNull("no key for " + host, key);
+        return md5(key + ot + path);
+    }
+
+    /** The full signed URL that create should return for the given parts. */
+    private static String expected(String host, String ot, String sig, String path, String cid, String vid) {
+        return "http://" + host + "/" + ot + "/" + sig + path + "?ua=djxf2&ot=" + ot
+                + "&src=djxf&cid=" + cid + "&vid=" + vid + "&WS00002=10060&em=3";
+    }
+
     @Test
     public void signsPlainUrlWithHostKeyAndTimeAsGiven() throws Exception {
         String url = vod.create("http://dj-api.example/vod/a.mp4", "1", "42", "标题", "201711211230",
@@ -72,8 +90,28 @@
         // For this host, ot is the time string exactly as passed.
         String ot = "201711211230";
         String path = "/vod/a/playlist.m3u8";
-        String sig = md5(settings.getProperty("host.dj-api.example.key") + ot + path);
+        String sig = sign("dj-api.example", ot, path);
         assertEquals("http://dj-api.example/" + ot + "/" + sig + path + "?ua=djxf2&ot=" + ot + TAIL, url);
+    }
+
+    @Test
+    public void plainHostMp4KeepsPathWithTimeAsGiven() throws Exception {
+        String url = vod.create("http://dj-api.example/vod/a.mp4", "1", "42", "标题", "201711211230",
+                WasuVodController.VODFORMAT.MP4);
+        // MP4 signs and returns the path unchanged; ot is still the time as given.
+        String ot = "201711211230";
+        String path = "/vod/a.mp4";
+        assertEquals(expected("dj-api.example", ot, sign("dj-api.example", ot, path), path, "1", "42"), url);
+    }
+
+    @Test
+    public void channelAndVideoIdsGoIntoQueryOnly() throws Exception {
+        String url = vod.create("http://dj-api.example/vod/a.mp4", "7", "1001", "标题", "201711211230",
+                WasuVodController.VODFORMAT.M3U8);
+        String ot = "201711211230";
+        String path = "/vod/a/playlist.m3u8";
+        // The ids only change the query; the signature covers key, ot and path alone.
+        assertEquals(expected("dj-api.example", ot, sign("dj-api.example", ot, path), path, "7", "1001"), url);
     }
 
     @Test
@@ -87,7 +125,7 @@
         // divided by 1000, formatted by toHexString.
         String ot = Long.toHexString(new SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime() / 1000);
         String path = "/media/v/playlist.m3u8";
-        String sig = md5(settings.getProperty("host.127.0.0.1.key") + ot + path);
+        String sig = sign("127.0.0.1", ot, path);
         assertEquals("http://127.0.0.1/" + ot + "/" + sig + path + "?ua=djxf2&ot=" + ot + TAIL,
                 vod.create(encoded, "1", "42", "t", time, WasuVodController.VODFORMAT.M3U8));
 
@@ -105,6 +143,29 @@
     }
 
     @Test
+    public void decodesEncodedUrlForHostWithTimeAsGiven() throws Exception {
+        // Decoding does not depend on the host: an encoded URL for this host is decoded and then
+        // signed with the time as given.
+        String encoded = AuthCode.authCode("http://dj-api.example/vod/a.mp4", "12345678", "ENCODE");
+        assertFalse(encoded.contains("://"));
+        String ot = "201711211230";
+        String path = "/vod/a/playlist.m3u8";
+        assertEquals(expected("dj-api.example", ot, sign("dj-api.example", ot, path), path, "1", "42"),
+                vod.create(encoded, "1", "42", "t", ot, WasuVodController.VODFORMAT.M3U8));
+    }
+
+    @Test
+    public void hexSecondsHostSignsPlainMp4WithExplicitTime() throws Exception {
+        String time = "201711211230";
+        String ot = Long.toHexString(new SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime() / 1000);
+        // A plain URL is accepted for this host too, and MP4 keeps the path.
+        String path = "/media/v.mp4";
+        assertEquals(expected("127.0.0.1", ot, sign("127.0.0.1", ot, path), path, "1", "42"),
+                vod.create("http://127.0.0.1/media/v.mp4", "1", "42", "t", time,
+                        WasuVodController.VODFORMAT.MP4));
+    }
+
+    @Test
     public void authCodeRoundTrip() {
         String text = "http://127.0.0.1:18080/vod/数码时代.mp4?x=1";
         String encoded = AuthCode.authCode(text, "12345678", "ENCODE");
